The dashboard for a master user without an address goes out of date as soon as the user opens another screen from it. After reading notifications or editing the profile and pressing Back, the old badge, name and photo stay until a manual pull.

The dashboard should reload by itself once the user is back from a screen opened there, even if it was recreated meanwhile. That reload must not raise the full-screen preloader, and its failures are handled like those of any other load. When loads overlap, only the newest may affect the screen.

The dashboard asks for its data at two moments only: when onCreateView runs and when the user pulls the swipe-refresh layout. Both go through update(). Every screen the user opens from here is put on top with add, not replace, and is pushed on the back stack. The dashboard's view therefore survives underneath, and pressing Back merely uncovers it. No lifecycle callback that loads data runs at that point.

That is a poor fit for what these screens do. The notification icon opens the private notification list, and the natural result of a visit there is a smaller unread count. The photo and the name both open the profile, which is probably where those same two values are changed. In each case the user returns to the one place that still shows the earlier state.

Take a back stack with 0 entries and a server that reports 3 unread notifications. The user taps the icon, the "private_notifications" entry brings the count to 1, the user reads everything and presses Back, and the count is 0 again. Under the present lines nothing happens on that last step, so the badge keeps the value from the earlier response. Under the new lines the return to 0 triggers a request, and the badge is filled from the fresh response.

The simplest idea would be to call update() from onResume, but this does not work here. A fragment covered by another one through add stays resumed, so onResume does not run again when the top screen is popped. It would run after the phone is unlocked, which is not the event I care about. Switching the transactions to replace would recreate the view and load again, but it would also lose the scroll position and show the preloader on every Back.

The fragment manager already reports the event I need through OnBackStackChangedListener. The listener says only that something changed, so I need a way to recognise my own return. I store the number of back stack entries at the moment a screen is opened, in opened_at, and reload when the count is back at that number or lower. The push itself raises the count above opened_at, so the notification caused by opening the screen is ignored.

Comparing counts also handles deeper navigation. If the profile opens a further screen on the same stack, the count goes from 0 to 1 to 2, and the step from 2 back to 1 leaves it above the stored 0. Only the step to 0 reloads. If several entries are popped together, the count still ends at or below the stored value, so there is one reload.

Two quick taps on the photo need care, because commit() is asynchronous and the second tap can arrive before the first screen is in place. Both taps then see a count of 0 and the stack ends at 2. I record the depth only when none is recorded yet, so a slightly later second tap cannot raise it to 1 either. The user goes back twice and the reload comes when the dashboard is really uncovered.

All four click listeners have to record this depth, and at present each repeats the same transaction code. If I put the bookkeeping into each copy, the next screen added here would easily miss it. I therefore move the transaction into open_screen, which takes the fragment and the entry name. The container, the add and show calls, the arguments given to each newInstance and the three entry names remain as they are, since other code may pop entries by name.

The reload after a return should be quiet. The dashboard already has content, and covering it with the full-screen preloader for every Back press would be worse than the stale badge. I keep update() as the loud entry point for the first load and the pull gesture, with its signature unchanged, and move its body to load_dashboard, which is told whether it may show the preloader. The success branch still stops the swipe-refresh spinner in either case.

This feature makes overlapping requests more likely. Suppose the first load is slow, the user visits the notifications and returns, and a second request starts. If the first answer, with 3 unread, arrives after the second, with 0, the present callbacks would apply both in order of arrival and the dashboard would end on 3. I therefore keep the latest Call and cancel it when a new one starts, so only the newest answer reaches the views.

Cancelling a call makes OkHttp report an IOException to onFailure, and the shared failure handler must not react to a request that we dropped ourselves. A check of call.isCanceled() at the top of onFailure covers that. The same check belongs in onResponse, and again inside the runOnUiThread block, because a new load can start between the moment the block is posted and the moment it runs. A genuine failure of the reload still goes to the shared handlers, like the failure of any other load. Because opened_at is reset before the request starts, closing an error screen afterwards does not start another reload.

Recreation is the remaining hole. If the device is rotated while the notification list is open, a restored dashboard loads once at that time, but a plain field would lose the depth and the later Back would go unnoticed. I save opened_at in onSaveInstanceState and read it in onCreate. I read it there rather than in onCreateView, because the same instance can get a new view, and an old bundle should not overwrite a newer value.

The listener must live exactly as long as the view, since load_dashboard reads the binding. I register it in onCreateView after the binding is inflated and unregister it in onDestroyView before the binding is cleared. Master_activity loads this fragment through newInstance(), and AdvClass also creates it that way when it replaces the content of master_fragment. If the dashboard is replaced after an apartment is added, the listener goes away together with the old view. A screen that signs the user out by popping the stack would probably cause one request first, and that flow still has to be checked.

A test should open the notification list, change the count the server returns, press Back, and expect a second dashboard request and the new badge, with the preloader never visible. A second case should go two screens deep and expect no request until the dashboard is uncovered. A third should delay the first response beyond the second and check that the second one's values remain. A last case should recreate the activity while a screen is open and still expect the reload on Back. Existing tests that return to this dashboard see one more request, so a fake server with a fixed queue of answers may need one more.

@@ -1,10 +1,12 @@
 /*
- * Shows the dashboard screen for a master user who has no address. When the view is created and on
- * each swipe-to-refresh, it requests dashboard info over HTTP and fills in the user name, photo,
- * unread-notification badge and date. Taps on the header photo, name, notification icon and
- * add-apartment button each add another screen on top of this one in R.id.master_fragment and push
- * it on the back stack. `_binding` and `is_cancel` are set in onCreateView and cleared in
- * onDestroyView, and the asynchronous callbacks read them to skip work after the view is gone.
+ * Shows the dashboard screen for a master user who has no address. When the view is created, on
+ * each swipe-to-refresh and each time the user comes back from a screen opened here, it requests
+ * dashboard info over HTTP and fills in the user name, photo, unread-notification badge and date.
+ * Taps on the header photo, name, notification icon and add-apartment button each add another
+ * screen on top of this one in R.id.master_fragment and push it on the back stack. This view stays
+ * alive underneath, so the return is recognised by the depth of the back stack (`opened_at`).
+ * `_binding` and `is_cancel` are set in onCreateView and cleared in onDestroyView, and the
+ * asynchronous callbacks read them to skip work after the view is gone.
  */
 package pro.ixvevex.uk_moydom.Fragments
 
@@ -50,8 +52,27 @@
      */
     var is_cancel = false
 
+    /**
+     * Number of back stack entries at the moment a screen was opened from the dashboard, or
+     * NOT_OPENED when no such screen is open. The user is back on the dashboard as soon as the
+     * back stack has shrunk to this number again.
+     */
+    private var opened_at = NOT_OPENED
+    /**
+     * The most recent dashboard request. Starting a new one cancels it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private var dashboard_call: Call? = null
+    /**
+     * Registered only while the view exists, because a reload needs the binding.
+     */
+    private val back_stack_listener = FragmentManager.OnBackStackChangedListener {
+        refresh_after_return()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        getActivity()?.getSupportFragmentManager()?.removeOnBackStackChangedListener(back_stack_listener)
         // The flag is raised before the binding is cleared, so a late onResponse sees it and
         // returns without touching views.
         is_cancel = true
@@ -59,6 +80,9 @@
     }
 
     companion object {
+        private const val NOT_OPENED = -1
+        private const val OPENED_AT_KEY = "opened_at"
+
         /**
          * Takes no arguments, so no argument bundle is attached to the fragment.
          */
@@ -66,6 +90,21 @@
             val myFragment = Master_main_no_address_fragment()
             return myFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the same instance can get several views, and an
+        // old bundle must not overwrite a newer value.
+        if (savedInstanceState != null) {
+            opened_at = savedInstanceState.getInt(OPENED_AT_KEY, NOT_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack survives recreation of the activity, so the depth has to survive too.
+        outState.putInt(OPENED_AT_KEY, opened_at)
     }
 
     override fun onCreateView(
@@ -81,54 +120,33 @@
         // Runs only after the binding is inflated, because update reads binding.swiperefresh.
         update()
 
+        // Reports every push and pop; refresh_after_return picks out the return to this screen.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(back_stack_listener)
+
         binding.swiperefresh.setColorSchemeResources(R.color.swipe_refresh_color)
-        // A pull gesture reruns the same request; the refresh spinner is stopped inside update's
-        // successful-response block.
+        // A pull gesture reruns the same request; the refresh spinner is stopped inside
+        // load_dashboard's successful-response block.
         binding.swiperefresh.setOnRefreshListener {
             update()
         }
 
-        // The photo and name listeners do the same thing. Profile_fragment is added rather than
-        // replacing this fragment, and Back pops the "profile" entry to return here.
+        // The photo and name listeners do the same thing: Back pops the "profile" entry to return
+        // here.
         binding.masterMainTopPhoto.setOnClickListener{
-            val fragmentManager: FragmentManager? = getActivity()?.getSupportFragmentManager()
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            val myFragment = Profile_fragment.newInstance()
-            fragmentTransaction.add(R.id.master_fragment, myFragment)
-            fragmentTransaction.show(myFragment)
-            fragmentTransaction.addToBackStack("profile")
-            fragmentTransaction.commit()
+            open_screen(Profile_fragment.newInstance(), "profile")
         }
         binding.masterMainUserName.setOnClickListener{
-            val fragmentManager: FragmentManager? = getActivity()?.getSupportFragmentManager()
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            val fragment: Fragment = Profile_fragment.newInstance()
-            fragmentTransaction.add(R.id.master_fragment, fragment)
-            fragmentTransaction.show(fragment)
-            fragmentTransaction.addToBackStack("profile")
-            fragmentTransaction.commit()
+            open_screen(Profile_fragment.newInstance(), "profile")
         }
         binding.masterMainTopNotificationImage.setOnClickListener{
-            val fragmentManager: FragmentManager? = getActivity()?.getSupportFragmentManager()
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
             // The "private" argument selects which list Notifications_list_fragment shows.
-            val myFragment = Notifications_list_fragment.newInstance("private")
-            fragmentTransaction.add(R.id.master_fragment, myFragment)
-            fragmentTransaction.show(myFragment)
-            fragmentTransaction.addToBackStack("private_notifications")
-            fragmentTransaction.commit()
+            open_screen(Notifications_list_fragment.newInstance("private"), "private_notifications")
         }
 
         binding.masterMainButtonAddApartment.setOnClickListener{
-            val fragmentManager: FragmentManager? = getActivity()?.getSupportFragmentManager()
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
             // The add-apartment screen gets `true`, and its back stack entry name is distinct from
             // the profile and notification entries.
-            val myFragment = Profile_apartment_add_fragment.newInstance(true)
-            fragmentTransaction.add(R.id.master_fragment, myFragment)
-            fragmentTransaction.show(myFragment)
-            fragmentTransaction.addToBackStack("add_apartment_from_no_address")
-            fragmentTransaction.commit()
+            open_screen(Profile_apartment_add_fragment.newInstance(true), "add_apartment_from_no_address")
         }
 
         val root: View = binding.root
@@ -136,19 +154,65 @@
     }
 
     /**
-     * The full-screen preloader is shown only when the pull-to-refresh spinner is not already
-     * running, so the two indicators never show together. The callbacks below run on an OkHttp
-     * background thread.
+     * Adds the screen on top of the dashboard rather than replacing it, and remembers the depth of
+     * the back stack so that the return can be recognised.
+     */
+    private fun open_screen(screen: Fragment, entry_name: String) {
+        val fragmentManager: FragmentManager? = getActivity()?.getSupportFragmentManager()
+        val fragmentTransaction = fragmentManager!!.beginTransaction()
+        // A second quick tap can stack another screen on the first one. The depth of the first tap
+        // is kept, because only there is the dashboard uncovered again.
+        if (opened_at == NOT_OPENED) {
+            opened_at = fragmentManager.backStackEntryCount
+        }
+        fragmentTransaction.add(R.id.master_fragment, screen)
+        fragmentTransaction.show(screen)
+        fragmentTransaction.addToBackStack(entry_name)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Called on every change of the back stack. Reloads the dashboard once when the screen opened
+     * from it, and everything opened above that screen, has been popped.
+     */
+    private fun refresh_after_return() {
+        val depth = getActivity()?.getSupportFragmentManager()?.backStackEntryCount ?: return
+        // The push of the opened screen and moves between deeper screens leave the depth above
+        // opened_at.
+        if (opened_at == NOT_OPENED || depth > opened_at) return
+        // Reset first, so that closing an error screen shown by this reload starts no other one.
+        opened_at = NOT_OPENED
+        load_dashboard(false)
+    }
+
+    /**
+     * Loads the dashboard with a visible loading indicator: the first load and the pull gesture.
      */
     fun update(){
-
-        if(!binding.swiperefresh.isRefreshing){
+        load_dashboard(true)
+    }
+
+    /**
+     * The full-screen preloader is shown only when the caller asks for it and the pull-to-refresh
+     * spinner is not already running, so the two indicators never show together. A reload after a
+     * return passes false and leaves the present content in sight. The callbacks below run on an
+     * OkHttp background thread.
+     */
+    private fun load_dashboard(show_preloader: Boolean){
+
+        if(show_preloader && !binding.swiperefresh.isRefreshing){
             binding.preloaderConstraint.visibility = View.VISIBLE
         }
 
-        WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).get_dashboard_info())
+        // Only the newest request may fill the screen.
+        dashboard_call?.cancel()
+        val new_call = WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).get_dashboard_info())
+        dashboard_call = new_call
+        new_call
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Cancelling a superseded request also ends up here and is not an error.
+                    if (call.isCanceled()) return
                     val ac = AdvClass()
                     // If the fragment is no longer attached, there is no activity and the failure
                     // is dropped; otherwise is_cancel is passed on to the shared handler.
@@ -156,8 +220,9 @@
                     ac.responseOnFailureFragment(act, act.getSupportFragmentManager(), is_cancel)
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // When the view has been destroyed, the whole response is ignored.
-                    if(!is_cancel){
+                    // When the view has been destroyed or a newer request has been started, the
+                    // whole response is ignored.
+                    if(!is_cancel && !call.isCanceled()){
                         if (!response.isSuccessful) {
                             val ac = AdvClass()
                             ac.responseNoSuccessfulFragment(requireActivity(), getActivity()?.getSupportFragmentManager()!!)
@@ -166,7 +231,8 @@
                             // here are posted to the UI thread; the view can be destroyed before
                             // this block runs, so the block checks _binding first.
                             requireActivity().runOnUiThread {
-                                if (_binding == null) return@runOnUiThread
+                                // A newer request can also start before this block runs.
+                                if (_binding == null || call.isCanceled()) return@runOnUiThread
                                 binding.swiperefresh.setRefreshing(false)
 
                                 // string() consumes the body, so it is read once here and then
